When an order-editing step fails in the factory test, the running receipt says only which step failed. A failed price change always reads the same, whether the item was missing or the value was rejected, so whoever runs the test must look elsewhere for the cause.

Let a failure message carry a short text reason in its obj, and show it at the end of that failure's line, in the failure color and on one line. Failures without a usable text reason, successes and unknown codes must look as they do today, even if something is attached to them.

The handler turns a message code into one line of the receipt. The comments describe the scheme: odd codes are successes, even codes are the matching failures, each code picks one string resource and one color, and any other code adds nothing. The only input that shapes the line is msg.what. That suffices for a success, because a delete that worked needs no explanation, but it is thin for a failure, where the next question is always why.

Message already has a place for this. Its obj field travels with the code, and nothing in the handling described here looks at it. So a sender that knows the cause has no way to get it onto the screen short of writing to the receipt itself, which would bypass the handler and its coloring. I want obj to become the optional reason for a failure, and only for a failure.

The first design question is where to add it. I could extend the text inside every failure case, but that means the same extra call five times, for codes 2, 4, 6, 8 and 10, and one forgotten case would silently drop its reason. By the time the switch is left, a handled failure has had its line appended, so whatever I append next to receiptText lands at the end of that line. One check after the switch therefore serves all five. The cost is a second setText on testResultView when there is a reason, which is negligible for a test screen, and it is needed because the view has to be given the builder again to show the longer text.

I then need to know whether the code was a failure. Testing for an even number is tempting because of the odd and even convention, but 0 and 12 are even too and add no line, so a reason for them would be glued to whatever came before. I prefer a small isFailure method that lists the five codes. It is longer than a range and remainder test, but it reads directly against the switch, and it does not presume that a later even code is also a failure.

For the coloring, the obvious candidate is TextUtil.colorize, which the class already imports. I would rather not pass it free text. It probably searches for a piece of text inside a larger one, and I would have to check how it treats special characters before handing it arbitrary wording. A ForegroundColorSpan over a new SpannableStringBuilder does exactly what is needed, with no searching. The value has to be -1618884 so that the reason matches the failure text before it, and I give it a name, since a bare number in a sixth spot would be hard to connect with the other five.

The type of obj matters because the field is a plain Object. I accept only a CharSequence. An exception or some order object placed there is ignored rather than printed through toString, which could put a class name or an internal dump on the receipt. A sender holding an exception can pass its message, and if that message is null, the instanceof test fails and the failure looks as it does now. Blank text is treated the same way, otherwise the line would end in a dangling separator.

Line breaks need care as well. The receipt is meant to hold one line per result, and an error text can easily span several. I trim the reason and collapse each run of whitespace into a single space. I do not cap the length: the view can probably wrap, and cutting a reason short could remove the useful part.

Take a message with what 4 and obj "price locked\n  by server". Today the receipt gains only the price-change failure text in -1618884, and obj has no effect. Afterwards the same text is followed by ": price locked by server" in the same color. With what 3 and the same obj, the receipt gains just the success text in Color.BLACK both before and after, because isFailure returns false for 3.

For existing callers, FactoryTest builds its errorHandler with new ResultHandler(this), and the constructor and the signature of handleMessage stay as they are. A failure message sent without an obj takes the early return in appendReason. What still has to be checked is whether any sender already puts text in obj alongside one of the five failure codes, since that text would now become visible. The call to super.handleMessage still comes last and still runs for every code.

A test should pin the contract from the receipt's side. For each of the five failure codes with a text reason, the receipt ends with the separator and the reason, and the span over that part has the failure color. A failure with null, a blank string or a non-text object gives the plain failure line. A success code with a reason and the codes 0 and 12 with a reason show no trace of it. One case with a line break inside the reason should confirm that it comes out on a single line.

@@ -3,6 +3,8 @@
  * receipt. Each message code picks one string resource and one color. The line is colorized,
  * appended to the shared receiptText builder, and the whole builder is then set on testResultView.
  * The view therefore shows every line logged so far, in the order the messages were handled.
+ * A failure message may also carry a short reason as text in its obj. The reason is added to the
+ * end of that failure's line, in the failure color.
  */
 package com.ixsalia.initsetting;
 
@@ -10,11 +12,22 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.ixsalia.autoprint.R;
 import com.ixsalia.util.TextUtil;
 
 class ResultHandler extends Handler {
+    /**
+     * Color of a failure's reason. It is the same value the failure cases pass to colorize.
+     */
+    private static final int FAILURE_COLOR = -1618884;
+    /**
+     * Stands between the failure text and its reason.
+     */
+    private static final String REASON_SEPARATOR = ": ";
+
     /**
      * The owning screen. Every case appends to its receiptText and redraws its testResultView.
      */
@@ -31,7 +44,8 @@
         SpannableStringBuilder printStr;
         // Odd codes are successes and even codes the matching failure: 1/2 quantity change, 3/4
         // price change, 5/6 delete, 7/8 discount, 9/10 taste. Successes pass Color.BLACK to colorize
-        // and failures pass -1618884. Any other code adds nothing.
+        // and failures pass -1618884. Any other code adds nothing. The reason a failure may carry
+        // in msg.obj is added once, after the switch.
         switch (msg.what) {
             // For example, a message with what 3 appends the price-change success text in
             // Color.BLACK, and what 4 appends the price-change failure text in -1618884.
@@ -92,8 +106,48 @@
                 this.activity.testResultView.setText(this.activity.receiptText);
                 break;
         }
+        // The failure's own line is the last thing in the receipt here, so the reason lands at the
+        // end of it. Anything attached to a success or to an unknown code is ignored.
+        if (isFailure(msg.what)) {
+            appendReason(msg.obj);
+        }
         // Runs for every code, after any line has been appended, including codes that added
         // nothing.
         super.handleMessage(msg);
     }
+
+    /**
+     * Tells whether the code is one of the failures that handleMessage writes a line for.
+     */
+    private static boolean isFailure(int what) {
+        switch (what) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the reason to the end of the receipt and redraws the view. Does nothing when the
+     * reason is missing, blank or not text.
+     */
+    private void appendReason(Object reason) {
+        if (!(reason instanceof CharSequence)) {
+            return;
+        }
+        // Line breaks inside the reason become spaces, so each result keeps to one line.
+        String text = reason.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder printStr = new SpannableStringBuilder(REASON_SEPARATOR + text);
+        printStr.setSpan(new ForegroundColorSpan(FAILURE_COLOR), 0, printStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.activity.receiptText.append(printStr);
+        this.activity.testResultView.setText(this.activity.receiptText);
+    }
 }
